In the experiments debug list, every call to `setExperiments` redraws every row, even when only one experiment changed or when the same list arrives again. The row the user has just toggled can lose its view, and with it focus and any running switch or press animation.

Only the rows that are new, gone, moved or different should be updated, and a changed row should update in place. Added, removed and moved rows may animate. Every visible row must still show the latest state, and a tap must still report an up-to-date model. Calls to `setExperiments` stay as they are.

`setExperiments` clears `experiments`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to treat all its rows as invalid and bind every visible one again. The header comment even states this as the intended behaviour: the method replaces the whole list and redraws every row.

This is the wrong signal for how the list is used. `ExperimentDebugFragment` observes `experiments` and passes each delivery straight to `setExperiments`, and `ExperimentDebugViewModel` is the `ItemClickListener`. A tap therefore probably leads to a fresh delivery that differs in a single element. After `notifyDataSetChanged()` on an adapter without stable ids, a position may receive a different holder from the one it had. The row under the user's finger can then lose focus, accessibility focus or its animation, although it is the row that matters most at that moment.

Take a list with the flag "dark_mode" off, the flag "new_home" on, and the variable "price_tier" with value "a" and enabled. If the next list differs only in "dark_mode" being on, the present code invalidates all three rows. With the new code, the adapter reports one change at position 0 and leaves the other two alone, provided their models compare equal. If the same three models are delivered a second time unchanged, the present code invalidates all three again, whereas the new code sends no notification at all.

The RecyclerView library already has the right tool, `DiffUtil`, so I compute a diff between the previous and the new list and dispatch it to the adapter. Stable ids would be a smaller step, because they help a row keep its holder, but every row would still be bound again, and I would have to derive a unique `Long` from a name. `ListAdapter` would change the base class and deliver lists asynchronously, so the item count would lag behind the call. A synchronous `calculateDiff` keeps the present order of events, and a debug list is probably short enough for that to cost little on the main thread.

The diff needs an identity for each row. I use the kind of row together with its name, which is `flagName` for a flag and `variableName` for a dynamic variable. The kind has to be part of it, because a flag and a variable could share a name while needing different holders. Two entries of the same kind with the same name do not break anything: `DiffUtil` may pair them in a less obvious way, but the resulting list is still correct.

Comparing contents needs more care. If I compared only the model objects, a model whose `enabled` was changed in place and delivered again would be compared with itself, and its row would never redraw. `notifyDataSetChanged()` does not have that problem today. So for each element I record the name, value and enabled state at the moment the list is handed over, and I compare those recorded values with the next ones. The models are probably immutable, but the adapter should not depend on that silently.

The opposite mistake is to compare only the displayed values. A row that is not bound again keeps the model it already holds, and its click handler forwards exactly that model. If a new model looked the same but differed in some other property, a tap would report the outdated one. For that reason the record also contains the model itself and takes part in the comparison. If the models define value equality, unchanged rows are skipped; if they only have identity equality, newly created instances are bound again, which is more work but still correct.

One more detail decides whether the changed row really keeps its view. For a plain change, the default item animator cross-fades between two holders, which would replace the tapped row's view after all. When a change carries a payload, the animator reuses the existing holder, so `getChangePayload` returns the new row. I need no separate handling for that payload, because the default payload variant of `onBindViewHolder` calls the two-argument one, which does a full bind.

The order inside `setExperiments` matters. The diff is calculated first, then both `rows` and `experiments` are replaced, and only then are the updates dispatched, so the adapter's data already matches the notifications. The signature stays the same and the elements are still copied, so the fragment's call needs no change. What becomes noticeable on screen is that added, removed and moved rows can animate, and the header comment has to stop claiming that every row is redrawn.

A test should register an `AdapterDataObserver` and pin down the notifications: one changed item for a single toggle, none for the same list delivered twice, and one insertion when an element is added at the front. It should also cover a flag and a variable with the same name, which must not be treated as one item, and an equal-looking but unequal model, which must produce a change so that a later tap reports the new instance. If the models turn out to be mutable, a case that changes `enabled` in place and delivers the list again belongs there too.

@@ -3,8 +3,8 @@
  * checked list item, and dynamic variables use a bound layout. getItemViewType picks the kind from
  * the model subclass, and onCreateViewHolder builds the matching holder. onBindViewHolder then
  * hands the model to a holder property whose setter redraws the row. Each holder's click handler
- * forwards its current model to `clickListener`. `setExperiments` replaces the whole list and
- * redraws every row.
+ * forwards its current model to `clickListener`. `setExperiments` replaces the whole list but
+ * updates only the rows that differ from the previous one.
  */
 package com.taltatia.ab_test.debug.feature_flag
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltatia.ab_test.databinding.ItemDynamicVariableBinding
@@ -32,6 +33,7 @@
 
     var clickListener: ItemClickListener? = null
     private val experiments = mutableListOf<ExperimentModel>()
+    private var rows = emptyList<ExperimentRow>()
 
     override fun getItemCount(): Int = experiments.size
 
@@ -87,12 +89,28 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * have no effect until this is called again.
+     * have no effect until this is called again. Rows that did not change are not bound again.
      */
     fun setExperiments(list: List<ExperimentModel>) {
+        val newRows = list.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(ExperimentRowDiff(rows, newRows))
+        rows = newRows
         experiments.clear()
         experiments.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(model: ExperimentModel): ExperimentRow = when (model) {
+        is ExperimentModel.FeatureFlagModel ->
+            ExperimentRow(model, TYPE_FEATURE_FLAG, model.featureFlag?.flagName, null, model.enabled)
+        is ExperimentModel.DynamicVariableModel ->
+            ExperimentRow(
+                model,
+                TYPE_DYNAMIC_VARIABLE,
+                model.abTest?.variableName,
+                model.value,
+                model.enabled
+            )
     }
 
     /**
@@ -140,4 +158,40 @@
             itemView.setOnClickListener { dynamicVariableModel?.let { clickListener?.onItemClick(it) } }
         }
     }
+
+    /**
+     * The displayed values are recorded next to the model, so a model that was changed in place
+     * still differs from its previous row.
+     */
+    private data class ExperimentRow(
+        val model: ExperimentModel,
+        val viewType: Int,
+        val name: CharSequence?,
+        val value: CharSequence?,
+        val enabled: Boolean?
+    )
+
+    private class ExperimentRowDiff(
+        private val oldRows: List<ExperimentRow>,
+        private val newRows: List<ExperimentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.name == newRow.name
+        }
+
+        // The model takes part too, because a row that is not bound again keeps its old model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the item animator reuses the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
